The codec helpers can list codecs, check a MIME type and pick a color format for one codec, but they cannot say which of several matching codecs fits a color format preference list best. A caller that settles for the first match may get a codec that only offers a less wanted format, and has no ordered alternatives if creating it fails. Please let callers ask for all codecs that encode or decode a given spec, best color format first, platform order on ties, and unusable codecs left out. Existing helpers must behave as they do now.

The class comment sums up what this helper offers today: listing codec infos, checking a MIME type, picking a color format from a preference list, and creating a codec by name. Each of these answers a question about a single codec or hands back the raw list. The preference arrays express which formats are wanted most, yet that preference is only applied inside one codec, after somebody has already decided which codec to look at.

That order of decisions is the weakness. The comment on findSupportedColorFormat gives the example of sources {19, 21} against codec formats {21, 19}, which yields 19. Now take two decoders for the same MIME type, where the platform lists A with {21} before B with {21, 19}. Code that stops at the first match takes A and gets 21, although B would give the preferred 19. Nothing in the present helpers compares the two answers, so a caller has to write that comparison alone.

There is a second reason to return more than one codec. createCodecByName returns null when the name is unknown or creation fails, and its comment tells callers to check for that. A caller that knows only one candidate can do little with the null. With an ordered list it can take the next entry's name and try again, so I want the result to be a list and not just the winner. I also say so in the comment on createCodecByName, because that is where the reader meets the null.

I put the ranking in this class as rankCodecInfos, taking the spec, a boolean for the encoder role, and the preference list. VideoHardwareDecoderHelper and VideoHardwareEncoderHelper both extend MediaCodecHelper and both do a MIME check of their own, so this is the place both sides can reach. The role has to be a parameter because the platform's codec list mixes encoders and decoders; MediaCodecInfo.isEncoder() tells them apart. The existing static members keep their signatures and code, so current callers get what they get now.

For the ranking itself I reuse findSupportedColorFormat on every candidate and remember its answer per index. Then I walk the sources in order and collect the codecs whose answer equals the current source. With sources {19, 21}, A is remembered with 21 and B with 19; the pass for 19 adds B, the pass for 21 adds A, and the list is B, A. Sorting with a comparator would work too, but it would need a rank looked up for each format. The two passes keep a single definition of preference and preserve platform order on ties without extra effort.

The raw array needs care. Before API 21 an entry whose lookup throws stays null, and the comment there makes callers skip it. The new method does that skipping itself, so its result never contains null. I adjust that comment to say that the duty falls on those who use getCodecInfos directly, since otherwise the two descriptions would pull against each other.

Reading capabilities can fail as well: getCapabilitiesForType throws IllegalArgumentException for a type it does not accept. The type has passed the MIME check by then, so this should be rare, but one odd codec should not spoil the search for the others. I catch the exception, report it through Trace.error under the same tag the class already uses, and leave that codec without a remembered format. It then drops out just like a codec that shares no format with the list.

A few smaller cases follow from this shape. If no codec qualifies, or the preference list is empty, the result is an empty list and not null, so a loop over it simply does nothing. If a caller passes a list with a repeated format, say {19, 19}, a plain second pass would add the same codec twice; clearing the remembered format once a codec is added prevents that. The remembered values are Integer objects, but each is compared with an int source, so the comparison is by value even for large constants such as 2130708361.

Tests should pin down the A and B example above, with B first, and the same pair with sources {21, 19}, where both resolve to 21 and the platform order A, B must hold. Further cases worth having are a codec of the wrong role, a null entry, a codec with no shared format, a capabilities lookup that throws, and a repeated source. MediaCodecInfo comes from the platform, so these probably need mocked or shadowed codec infos. The only imports this requires are ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing an Android MediaCodec: listing codec infos, checking a MIME type,
- * picking a color format from a preference list, and creating a codec by name. The int arrays are
- * preference lists for findSupportedColorFormat, and earlier entries win.
+ * picking a color format from a preference list, ranking codecs by that choice, and creating a codec
+ * by name. The int arrays are preference lists for findSupportedColorFormat and rankCodecInfos, and
+ * earlier entries win.
  */
 package com.netease.nrtc.video.codec;
 
@@ -13,6 +14,8 @@
 import com.netease.nrtc.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaCodecHelper {
 
@@ -24,7 +27,7 @@
 
     /**
      * Returns null instead of throwing when the name is unknown or creation fails, so callers must
-     * check for null.
+     * check for null. A caller holding a list from rankCodecInfos can then try its next entry.
      */
     static MediaCodec createCodecByName(String codecName) {
         try {
@@ -33,6 +36,40 @@
             Trace.error("MediaCodecHelper", "Cannot create media codec " + codecName);
             return null;
         }
+    }
+
+    /**
+     * Lists the codecs that handle the spec in the wanted role, ordered by the color format that
+     * findSupportedColorFormat picks for each: the earlier it stands in sources, the earlier the
+     * codec. Ties keep the platform order. Codecs that share no format with sources are left out, so
+     * the list can be empty. Example: with sources {19, 21}, a codec offering {21, 19} comes before
+     * one offering only {21}, even if the platform lists it later.
+     */
+    static List<MediaCodecInfo> rankCodecInfos(CodecSpec codecSpec, boolean encoder, int[] sources) {
+        MediaCodecInfo[] infos = getCodecInfos();
+        Integer[] formats = new Integer[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            MediaCodecInfo info = infos[i];
+            if (info == null || info.isEncoder() != encoder || !supportsMimeType(info, codecSpec)) {
+                continue;
+            }
+            try {
+                formats[i] = findSupportedColorFormat(sources, info.getCapabilitiesForType(codecSpec.mimeType()));
+            } catch (IllegalArgumentException e) {
+                Trace.error("MediaCodecHelper", "Cannot retrieve codec capabilities " + e);
+            }
+        }
+        List<MediaCodecInfo> ranked = new ArrayList<>();
+        for (int source : sources) {
+            for (int i = 0; i < infos.length; i++) {
+                if (formats[i] != null && formats[i] == source) {
+                    ranked.add(infos[i]);
+                    // A format repeated in sources must not list the codec twice.
+                    formats[i] = null;
+                }
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -68,7 +105,7 @@
             return new MediaCodecList(0).getCodecInfos();
         }
         // Before API 21 the array is filled by index, and an entry whose lookup throws stays null,
-        // so callers must skip null elements.
+        // so direct callers must skip null elements; rankCodecInfos already does.
         MediaCodecInfo[] infos = new MediaCodecInfo[MediaCodecList.getCodecCount()];
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             try {
